Every method that opens a place inside the bottom navigation builds its own fragment configuration and picks its own deep link. The same wrapping is repeated six times, in two layouts, and the rules for what a null tracking screen or a null date means are spread over method comments. There is no single place to read or check which tab places exist and where each one leads. Bring that knowledge together, so that a newly introduced tab place cannot be left without a link. Callers must get exactly the directions they get today, including for null dates.

The six tab methods all do the same two things. Each one creates a BottomNavigationFragmentConfiguration with a deepLink, then calls bottomNavigationFragmentDirections on it, which hands the configuration to actionMainGraphToBottomNavigationFragment. The only part that differs is the deep link expression, yet each method carries the whole construction around it.

Nothing here gives a wrong result today. The cost is in reading and extending. To learn which tab places this class can open, I have to go through six method bodies and compare them by eye. Two of them, journeyTabDestination and symptomsTrackingDestination, even break the chained call onto a separate line while the others do not, so identical code looks different at first glance.

The less obvious cost is health tracking. Three methods use DeepLink.healthTracking, each with a different argument: null for the tab alone, HealthTrackingDeepLink.problems(date) for distress and HealthTrackingDeepLink.symptoms(date) for symptoms. The comments explaining those nulls sit in checkUpTabDestination and distressTrackingDestination, and symptomsTrackingDestination has no such comment although its date is nullable as well. These three belong side by side.

I therefore want to separate two questions that are mixed now: which place a method means, and how that place is reached. A private sealed class, TabTarget, answers the first with one entry per place. One extension function, toNavDirections, answers the second with a single when from target to deep link, followed by the only construction of the configuration. Each public method shrinks to naming its target.

The smaller alternative is a helper that takes a deep link and wraps it. It would remove the repeated construction, but the deep link choices would stay scattered over the six methods, and that scattering is the actual complaint. It would also do nothing for a place that is introduced without a decision about its link. With a sealed type and a when used as an expression, the compiler refuses such a place until it has a branch.

That technique is already at home here. toNextNavDirections also turns a closed set of cases into directions through an exhaustive when, so the tab mapping follows a pattern a reader of this class meets anyway. I keep the same layout, with braces around each branch and a blank line between branches. I also leave out an else branch on purpose, because it would silence exactly the compile error I am after.

An enum does not fit, since the distress and symptoms places carry a date that varies per call. In the sealed class, the places without data are plain objects and the two dated ones are data classes holding a LocalDate?. The date stays nullable all the way through, because both public methods accept null and pass it on without interpreting it.

The edge case I care about most is the difference between the health tracking tab and a tracking screen without a date. Today checkUpTabDestination() produces DeepLink.healthTracking(null), while distressTrackingDestination(null) produces DeepLink.healthTracking(HealthTrackingDeepLink.problems(null)). Those are different expressions and must remain so. It is tempting to fold them into one target with an optional screen, but a null date could then easily slide into meaning no screen. Separate HealthTracking, Distress and Symptoms targets keep the two nulls apart.

To check this with values, take symptomsTrackingDestination with 2024-03-05. The present lines evaluate HealthTrackingDeepLink.symptoms(2024-03-05), wrap it with DeepLink.healthTracking, put it in a configuration and pass that to the main graph action. With the new lines the method creates TabTarget.Symptoms(2024-03-05), the matching branch evaluates the same nested expression with the same date, and the same configuration reaches the same action. With null, both versions call symptoms(null) and go on identically.

For a place without data, mikaTabDestination() today yields a configuration around DeepLink.myMikaTab(). Afterwards TabTarget.MyMika selects the branch that calls DeepLink.myMikaTab(), and the result is the same. Only the selected branch of the when is evaluated, so no other deep link is built along the way, just as now.

Directions objects are probably mutable, so sharing them between calls would be a trap. The targets without data are singletons, but they hold nothing, and toNavDirections builds a fresh configuration and a fresh action on each call, as the present methods do. I deliberately do not store a finished deep link or directions object in the target.

The public surface stays put. I do not touch the signatures, so mikaTabDestination, checkUpTabDestination, distressTrackingDestination and discoverDestination still return ActionMainGraphToBottomNavigationFragment, and journeyTabDestination and symptomsTrackingDestination still return NavDirections. AppModule refers to RootDestinationProviderImpl by name and the Dagger factory constructs it with the questionnaire provider, and neither depends on what I rearrange. TabTarget and its mapping are private, so nothing outside can come to rely on them.

The comments have to move with the code. The remark in mikaTabDestination that every tab method goes through bottomNavigationFragmentDirections becomes false once that function gives way to toNavDirections, so it now says that tab methods only name a target. The explanations of the null screen and the null date move to the branches where the nulls are used, and the null date one now covers symptoms too. The overview at the top gains a sentence on the mapping.

A test should pin the deep link behind each of the six methods by comparing the returned directions with ones built by hand from the expected configuration. For the two dated methods it should use both a concrete date and null, and it should assert that distressTrackingDestination(null) carries the problems link and not the bare tab link. That last case guards the one distinction a later simplification of the targets is most likely to lose. The missing-branch case needs no test, since the compiler covers it.

@@ -1,7 +1,8 @@
 /*
  * Builds directions from the main graph to its top-level destinations. Tab destinations do not
  * target a tab directly: they open the bottom navigation fragment with a configuration whose deep
- * link selects the tab and, for health tracking, an optional dated screen. Feature graphs are
+ * link selects the tab and, for health tracking, an optional dated screen. Each tab method only
+ * names a TabTarget, and one mapping turns every target into its deep link. Feature graphs are
  * reached through their own main-graph actions, and optional navigation data is attached only
  * where it is given. For a questionnaire, a follow-up destination from the injected questionnaire
  * provider may be added to the returned list, depending on the entry point. The class keeps no
@@ -57,49 +58,31 @@
     //region RootDestinationProvider
 
     override fun mikaTabDestination(): ActionMainGraphToBottomNavigationFragment {
-        // Every tab method in this region goes through bottomNavigationFragmentDirections; only
-        // the DeepLink passed in differs.
-        return BottomNavigationFragmentConfiguration(
-            deepLink = DeepLink.myMikaTab(),
-        ).bottomNavigationFragmentDirections()
+        // Every tab method in this region only names its TabTarget; the deep link behind the
+        // target is chosen in TabTarget.toNavDirections.
+        return TabTarget.MyMika.toNavDirections()
     }
 
     override fun journeyTabDestination(): NavDirections {
-        return BottomNavigationFragmentConfiguration(
-            deepLink = DeepLink.journeyTab(),
-        )
-            .bottomNavigationFragmentDirections()
+        return TabTarget.Journey.toNavDirections()
     }
 
     override fun checkUpTabDestination(): ActionMainGraphToBottomNavigationFragment {
-        // Passing null to DeepLink.healthTracking asks for the health tracking tab without a
-        // specific tracking screen.
-        return BottomNavigationFragmentConfiguration(
-            deepLink = DeepLink.healthTracking(null),
-        ).bottomNavigationFragmentDirections()
+        return TabTarget.HealthTracking.toNavDirections()
     }
 
     override fun distressTrackingDestination(
         date: LocalDate?,
     ): ActionMainGraphToBottomNavigationFragment {
-        // The date may be null; it is handed to HealthTrackingDeepLink.problems unchanged, and
-        // this code does not decide what a null date means.
-        return BottomNavigationFragmentConfiguration(
-            deepLink = DeepLink.healthTracking(HealthTrackingDeepLink.problems(date)),
-        ).bottomNavigationFragmentDirections()
+        return TabTarget.Distress(date).toNavDirections()
     }
 
     override fun symptomsTrackingDestination(date: LocalDate?): NavDirections {
-        return BottomNavigationFragmentConfiguration(
-            deepLink = DeepLink.healthTracking(HealthTrackingDeepLink.symptoms(date)),
-        )
-            .bottomNavigationFragmentDirections()
+        return TabTarget.Symptoms(date).toNavDirections()
     }
 
     override fun discoverDestination(): ActionMainGraphToBottomNavigationFragment {
-        return BottomNavigationFragmentConfiguration(
-            deepLink = DeepLink.discoverTab(),
-        ).bottomNavigationFragmentDirections()
+        return TabTarget.Discover.toNavDirections()
     }
 
     override fun diaryDestination(
@@ -210,9 +193,47 @@
 
     //endregion
 
-    private fun BottomNavigationFragmentConfiguration.bottomNavigationFragmentDirections()
-            : ActionMainGraphToBottomNavigationFragment
-            = actionMainGraphToBottomNavigationFragment(this)
+    // Directions that open the bottom navigation fragment at the place the target stands for
+    private fun TabTarget.toNavDirections(): ActionMainGraphToBottomNavigationFragment {
+        // The when is used as an expression, so every TabTarget must have a branch; a new target
+        // does not compile until its deep link is decided here.
+        val deepLink = when (this) {
+            TabTarget.MyMika -> {
+                DeepLink.myMikaTab()
+            }
+
+            TabTarget.Journey -> {
+                DeepLink.journeyTab()
+            }
+
+            TabTarget.HealthTracking -> {
+                // Passing null to DeepLink.healthTracking asks for the health tracking tab
+                // without a specific tracking screen.
+                DeepLink.healthTracking(null)
+            }
+
+            // The date of the two tracking screens may be null; it is handed on unchanged, and
+            // this code does not decide what a null date means. A null date still names the
+            // screen, so it must not be treated like TabTarget.HealthTracking.
+            is TabTarget.Distress -> {
+                DeepLink.healthTracking(HealthTrackingDeepLink.problems(date))
+            }
+
+            is TabTarget.Symptoms -> {
+                DeepLink.healthTracking(HealthTrackingDeepLink.symptoms(date))
+            }
+
+            TabTarget.Discover -> {
+                DeepLink.discoverTab()
+            }
+        }
+
+        // The configuration and the action are built anew on every call, so callers never share
+        // a directions object.
+        return actionMainGraphToBottomNavigationFragment(
+            BottomNavigationFragmentConfiguration(deepLink = deepLink)
+        )
+    }
 
     // Follow-up destination after the questionnaire, if the entry point needs one
     private fun QuestionnaireNavData.toNextNavDirections(): NavDirections? {
@@ -231,4 +252,34 @@
             }
         }
     }
+
+    /**
+     * The places inside the bottom navigation that this class can open. A target says only which
+     * place is meant and carries the data that place needs; how it is reached is decided in
+     * toNavDirections.
+     */
+    private sealed class TabTarget {
+
+        /** The my Mika tab. */
+        object MyMika : TabTarget()
+
+        /** The journey tab. */
+        object Journey : TabTarget()
+
+        /** The health tracking tab itself, without a specific tracking screen. */
+        object HealthTracking : TabTarget()
+
+        /** The distress tracking screen within the health tracking tab. */
+        data class Distress(
+            val date: LocalDate?,
+        ) : TabTarget()
+
+        /** The symptoms tracking screen within the health tracking tab. */
+        data class Symptoms(
+            val date: LocalDate?,
+        ) : TabTarget()
+
+        /** The discover tab. */
+        object Discover : TabTarget()
+    }
 }
